The import dialog always opens with every playlist unticked, and the screen that opens it cannot change that. If a screen already knows which playlists the user probably wants, the user still has to tick each one by hand. Let the opener say, by playlist id, which rows start ticked. Dialogs opened without such a choice must still start with nothing ticked.

The dialog already has a step meant to tick a row on opening, but it can't do anything useful. After switching the ListView to multiple choice, `init` walks the titles and ticks the first one equal to `languageKey`. That field is private and declared without a value, and it looks like a leftover from a language chooser. While it is null, `equals` is false for every title, so no row is ever ticked. Even with a value, the loop would stop at the first match, which makes no sense in a list where several rows can be checked.

What I need is a set of playlists, and the question is how to identify them. Titles are what the present loop compares, but two playlists can share a title, and ticking by title would then pick the wrong one or both. Row positions would tie the opener to the order of the list. Ids avoid both problems, and they still match if the caller holds a different `Playlist` object for the same playlist. So `checkedIds` takes the place of `languageKey`, and a public `setCheckedPlaylistIds` fills it. I leave `languageValue` alone, since it plays no part in this.

Take playlists with ids p1, p2 and p3, titled Rock, Jazz and Rock. Today the loop compares Rock, Jazz and Rock with null and leaves all three unticked. With p2 and p3 given, rows 1 and 2 start ticked and row 0 stays clear, although it has the same title as row 2. If no ids are given, `checkedIds` is empty, `contains` is false for each row, and the dialog opens with nothing ticked, as it does now. Existing callers only construct the dialog with its playlists and set an import listener, so they land in that second case.

Timing matters. An opener will normally pass the ids before showing the dialog, when `listView` is not yet bound, so the setter must store them for `init` to apply. If it is called later, I want it to take effect at once rather than be silently ignored, so it applies them whenever `listView` is present. In that case the given ids replace whatever the user has ticked so far, which the method's comment should say. The ids are copied, so a caller that reuses its own list changes nothing here. An id that matches no playlist is simply ignored.

Confirm reads the checked state through `isItemChecked`, so rows ticked this way should reach the listener like rows ticked by hand, and the user can still untick them. A test should pass two ids out of three before `show`, confirm, and expect exactly those two playlists in list order. Others should cover duplicate titles, an unknown id, a call after `show` that replaces earlier ticks, and a dialog with no ids confirming an empty selection.

@@ -43,7 +43,10 @@
     ListView listView;
     @BindView(R.id.title)
     TextView tvTitle;
-    private String languageKey;
+    /**
+     * Ids of the playlists whose rows start checked; empty means that no row does.
+     */
+    private final List<String> checkedIds = new ArrayList<>();
     private String languageValue;
     /**
      * Titles in the same order as playlists, so row i stands for playlists.get(i); confirm relies
@@ -126,11 +129,27 @@
         // CHOICE_MODE_MULTIPLE makes the ListView track a checked state for each row, which
         // isItemChecked reads on confirm.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        applyCheckedIds();
+    }
+
+    /**
+     * Checks the rows of the playlists with the given ids and unchecks all others. Called before
+     * the dialog is shown, it sets the rows that start checked; called later, it replaces what the
+     * user has checked so far. Ids that match no playlist are ignored.
+     */
+    public void setCheckedPlaylistIds(@NonNull List<String> ids) {
+        checkedIds.clear();
+        checkedIds.addAll(ids);
+        // Before onCreate there is no ListView yet; init applies the ids then.
+        if (listView != null) {
+            applyCheckedIds();
+        }
+    }
+
+    private void applyCheckedIds() {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(languageKey)) {
-                listView.setItemChecked(i,true);
-                break;
-            }
+            // Compared by id, because two playlists may share a title.
+            listView.setItemChecked(i, checkedIds.contains(playlists.get(i).getId()));
         }
     }
 
